The home screen driver in the tests loses its place while it scrolls. Reading all texts can stop partway through a tall card, because the screen shows the same texts before and after a scroll. Clicking a button "after" an anchor can fail, or press another card's button, when the wanted one is not composed yet. Reading should reach the real end of the list. Anchored and numbered clicks should scroll down to their target. A search should fail once the list ends, and a list that never ends should fail too. Otherwise, tests can pass or fail for the wrong reason.

The driver works on whatever the home list has composed at the moment. `texts()` returns only the texts composed now, and the list is driven through `ScrollToIndex` and `ScrollBy`, so it is most likely a lazy list that composes the items near its viewport. Every function that searches or reads across the list therefore has to know two things: whether there is more below, and which elements it has already passed. The present code infers both from the texts, and that inference is wrong in some layouts.

The clearest case is `allTexts`. It scrolls by 300 pixels, settles, and returns as soon as `texts()` equals the list it read before the scroll. Equal texts do not mean the end of the list. A lazy list composes an item as a whole, so scrolling inside one tall item can leave the composed texts exactly as they were.

Suppose the viewport is 500 pixels high and the first card is 1000 pixels high. At offset 0 only that card is composed. After one step the viewport spans 300 to 800, still inside the same card, so `texts()` equals `before` and the function returns. Every later card is missing from the set. A test that asserts the absence of some text in the result would then pass without that text's card ever having been read.

`scrollTo` has the opposite habit. It never asks whether the list has ended and simply repeats up to 200 steps. For a text that does not exist, it keeps asking a list at its end to scroll further before it throws. The outcome is right for a short list, but 200 steps of 300 pixels also set a silent limit of 60,000 pixels, after which an existing text is reported as not being on the home screen.

`clickAfter` is the most dangerous one, because it can act on the wrong element. It scrolls to the anchor, counts how many composed texts before the anchor hold the wanted text, and passes that count to `click` as `nth`. `click` then goes through `nodeWith`, which calls `scrollTo(text)` on its own. The count is only meaningful while the same nodes stay composed, and nothing guarantees that the target is among them.

Take two cards A and B, each with a "Show details" button that is a list item of its own, and let B's title be the last thing composed. If A's button is still composed, the count is 1, `scrollTo` returns at once because one match exists, and `getOrNull(1)` finds nothing, so the call fails although B's button is one step below. If A's button has already left the composition, the count is 0. No "Show details" is composed either, so `scrollTo` jumps to the top and `nodeWith` returns A's button. The driver opens A while the test believes it opened B.

For the end of the list I prefer the list's own answer over a better guess. The semantics node of a scrollable list carries `VerticalScrollAxisRange`, with a current value and a maximum. A lazy list cannot know its full height, so those numbers are estimates, but it reports a maximum above the value while it can scroll forward and an equal one when it cannot. `atEnd` therefore compares `value()` with `maxValue()` and uses neither as a pixel position. I also do not treat an unchanged value as a sign of being stuck, because an estimate may happen to repeat when the first visible item changes.

One downward walk can then serve all three users. `scrollDownUntil` checks its condition first, then the end, and only then scrolls by the same 300 pixels as today. That order matters: the last stop is still examined, and a target that is already composed is found without touching the list. `scrollTo` passes `has(text)` as the condition, while `allTexts` collects the texts at each stop and never asks to stop early. In the tall-card example, the value at the second stop is below the maximum, so the walk goes on and the later cards are read.

The walk still needs a bound, since a list that claims it can scroll but never arrives would hang the test run. I set it to 1,000 steps, which is 300,000 pixels at the present step size, and it throws an `AssertionError` with the screen's texts. Returning false there would be misleading, because `allTexts` would hand back a partial set as if it were complete, which is the very fault I want to remove.

For anchored clicks, a count of texts cannot survive scrolling, but node identity can. A `SemanticsNode` has an `id` that stays with its element while it is composed. `nodeWith` can take an optional `anchor`, scroll to it, and remember the ids of all nodes that precede it in tree order. Any match whose id is not among those is at or below the anchor, whether it is composed already or appears later as the list moves down. In the two-card example, A's button is either excluded by its id or no longer composed, and the walk continues until B's button appears. Excluding by id also covers anything fixed above the list, which a rule such as "take the first match once the anchor is gone" would get wrong.

The same idea makes `nth` work beyond the first viewport. Ids of matching nodes go into a linked set, so an element seen at several stops counts once, and newly composed ones are appended in order. When the set first reaches the wanted position, that element has just been added and is therefore composed. If enough matches are composed at the start, the result is the same as filtering and taking `getOrNull(nth)` today. Counting still begins with the elements composed at the start, not at the top of the list, and the comment on `click` should say so.

`clickAfter` now holds a node instead of an index, so it cannot go through the public `click`. The click itself moves to `clickOn`, which both share, and the climb to the nearest ancestor with the needed action becomes `closestWith`. `type` contains the same climb for `SetText`, so it uses that helper too. The messages for a text that is not clickable and for a label without a text field keep their wording. The public signatures stay as they are, so chained calls such as two `clickAfter` calls on the same social files anchor still compile.

One consequence needs care. If the anchored card has no such button, the search now continues to the next one further down instead of failing at the edge of the composition. That matches what the function promises, the first match that follows the anchor, and it already happens today whenever the next card is composed. Tests that read everything may also see texts that were skipped before, so an assertion of absence could start to fail; that would be a true finding.

A test should pin down a list with an item several steps tall followed by a short one, and expect `allTexts` to contain the text of the last item. Another should place the anchor and its button in separate items, with an identical button above the anchor, and check that only the lower one receives the click, both when the upper one is still composed and when it is not. A third should ask for a second occurrence below the viewport, and a fourth should search for an absent text and expect the `AssertionError` from `scrollTo`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.jetbrains.skia.EncodedImageFormat
@@ -66,6 +67,10 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ", transform = AnnotatedString::text)
 
+    /** This node or its closest ancestor that offers [action]. */
+    private fun SemanticsNode.closestWith(action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
     /** The texts now composed on the screen, in tree order. */
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
@@ -73,52 +78,83 @@
 
     private fun list(): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
 
+    /** Whether the home list is at its end. It reports a maximum above its value while it can scroll on; both are estimates. */
+    private fun atEnd(): Boolean =
+        list().config[SemanticsProperties.VerticalScrollAxisRange].run { value() >= maxValue() }
+
+    private fun scrollToTop() {
+        list().config[SemanticsActions.ScrollToIndex].action!!(0)
+        settleUntilStill()
+    }
+
+    /**
+     * Scrolls the home list down from where it is until [done] holds, asking at every stop and
+     * also at the end. Returns false if the list ends first; fails if it has no end in [maxSteps].
+     */
+    private fun scrollDownUntil(maxSteps: Int = 1_000, done: () -> Boolean): Boolean {
+        repeat(maxSteps) {
+            if (done()) return true
+            if (atEnd()) return false
+            list().config[SemanticsActions.ScrollBy].action!!(0f, 300f)
+            settleUntilStill()
+        }
+        throw AssertionError("The home list does not end within $maxSteps steps:\n${texts().joinToString("\n")}")
+    }
+
     /** Scrolls the home list from the top until a text containing [text] is composed. */
     fun scrollTo(text: String): HomeScreenDriver {
         settle(1)
         if (has(text)) return this
-        list().config[SemanticsActions.ScrollToIndex].action!!(0)
-        settleUntilStill()
-        repeat(200) {
-            if (has(text)) return this
-            list().config[SemanticsActions.ScrollBy].action!!(0f, 300f)
-            settleUntilStill()
-        }
+        scrollToTop()
+        if (scrollDownUntil { has(text) }) return this
         throw AssertionError("'$text' is not on the home screen:\n${texts().joinToString("\n")}")
     }
 
     /** Every text of the home list, read by scrolling it from the top to its end. */
     fun allTexts(): Set<String> {
-        list().config[SemanticsActions.ScrollToIndex].action!!(0)
-        settleUntilStill()
+        scrollToTop()
         val seen = linkedSetOf<String>()
-        while (true) {
-            val before = texts()
-            seen += before
-            list().config[SemanticsActions.ScrollBy].action!!(0f, 300f)
-            settleUntilStill()
-            if (texts() == before) return seen
-        }
+        scrollDownUntil { seen += texts(); false }
+        return seen
     }
 
-    private fun nodeWith(text: String, nth: Int = 0): SemanticsNode =
-        scrollTo(text).nodes().filter { text in it.text() }.getOrNull(nth)
-            ?: throw AssertionError("no node '$text' #$nth")
+    /**
+     * The [nth] element that holds [text], counted from the first one composed now or, given an
+     * [anchor], from the first one at or below it. Scrolls down while that element is not composed.
+     * Elements are told apart by their semantics id, so none counts twice while the list moves.
+     */
+    private fun nodeWith(text: String, nth: Int = 0, anchor: String? = null): SemanticsNode {
+        scrollTo(anchor ?: text)
+        val above = nodes().takeWhile { anchor != null && anchor !in it.text() }.map { it.id }.toSet()
+        val seen = linkedSetOf<Int>()
+        var found: SemanticsNode? = null
+        scrollDownUntil {
+            val holding = nodes().filter { text in it.text() && it.id !in above }
+            seen += holding.map { it.id }
+            val wanted = seen.elementAtOrNull(nth)
+            found = holding.firstOrNull { it.id == wanted }
+            found != null
+        }
+        val place = if (anchor == null) "" else " after '$anchor'"
+        return found ?: throw AssertionError("no node '$text' #$nth$place:\n${texts().joinToString("\n")}")
+    }
 
-    /** Clicks the clickable element that holds [text] (its [nth] occurrence). */
-    fun click(text: String, nth: Int = 0): HomeScreenDriver {
-        var node: SemanticsNode? = nodeWith(text, nth)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        (node ?: throw AssertionError("'$text' is not clickable")).config[SemanticsActions.OnClick].action!!()
+    /**
+     * Clicks the clickable element that holds [text] (its [nth] occurrence, counted from the first
+     * one composed now), scrolling down to it if need be.
+     */
+    fun click(text: String, nth: Int = 0): HomeScreenDriver = clickOn(nodeWith(text, nth), text)
+
+    private fun clickOn(node: SemanticsNode, text: String): HomeScreenDriver {
+        val clickable = node.closestWith(SemanticsActions.OnClick) ?: throw AssertionError("'$text' is not clickable")
+        clickable.config[SemanticsActions.OnClick].action!!()
         settle()
         return this
     }
 
-    /** Clicks the first [text] that follows [anchor] on the screen, e.g. a card's own button. */
-    fun clickAfter(anchor: String, text: String): HomeScreenDriver {
-        val texts = scrollTo(anchor).texts()
-        return click(text, texts.take(texts.indexOfFirst { anchor in it }).count { text in it })
-    }
+    /** Clicks the first [text] that follows [anchor], e.g. a card's own button, scrolling down to it if need be. */
+    fun clickAfter(anchor: String, text: String): HomeScreenDriver =
+        clickOn(nodeWith(text, anchor = anchor), text)
 
     /** Opens the card whose title or summary holds [anchor]. */
     fun open(anchor: String): HomeScreenDriver = clickAfter(anchor, "Show details")
@@ -132,9 +168,8 @@
 
     /** Types [value] into the text field that shows [label]. */
     fun type(label: String, value: String): HomeScreenDriver {
-        var node: SemanticsNode? = nodeWith(label)
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        (node ?: throw AssertionError("'$label' is no text field")).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = nodeWith(label).closestWith(SemanticsActions.SetText) ?: throw AssertionError("'$label' is no text field")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle()
         return this
     }
